On the Aadhaar Pay screen, the two buttons that check the form before fingerprint capture report only the first problem they find. An agent who leaves several fields wrong has to fix one, tap again and read the next message, up to seven times on the confirm button. Please make one tap report everything that is wrong, in a single error dialog with one message per line, in today's check order. Focus should go to the first field at fault. The wording, the rules and the behaviour with exactly one problem must stay as they are, and capture must still start only when everything passes.

Action ids 2 and 6 both validate the form before they launch fingerprint capture, and both do it with one long `if`/`else if` chain. Each branch shows its own dialog through `BasePage.showErrorDialog` and most then call `requestFocus()` on a view. The final `else` holds the capture launch. Because the branches exclude each other, one tap can never report more than the first failure.

That structure is the whole cause of the problem. The conditions themselves are fine, but a condition further down the chain is not even evaluated once an earlier one matches. For id 2 the chain has four failure branches. For id 6 it has eight, and two of those are alternative amount messages, so an untouched form can need seven rounds of tapping and reading before capture starts.

Take id 2 with an empty UID, the mobile number "98765", a device chosen and a loaded bank list. Today the tap shows the `plsenteraaharno` text and focuses `etUid`, and nothing mentions the mobile number. Only after the UID is filled in does a second tap show `plsentermobileno`. With the new behaviour the first tap shows both texts on two lines, in that order, and focus still lands on `etUid`.

I want the checks to be independent `if` statements that each record a failure, followed by one decision at the end. A failure needs two things: the message, and the view that should receive focus. I put these in a small private nested class, `FormProblem`, and each of the two branches fills its own mutable list. If the list is not empty, the dialog is shown; otherwise the existing `else` branch with the launch runs as it does now.

The obvious smaller alternative is to keep the current calls and merely break the chain into separate `if` statements. That would call `showErrorDialog` once per failure, which would probably stack several dialogs on top of each other, and each `requestFocus()` would override the one before, so the last bad field would win. Collecting first and showing once avoids both effects.

Another option is a single validation routine shared by ids 2 and 6. I decide against it, because the two sets of rules really differ. Id 2 checks mobile before device and looks at `pay.banks`, while id 6 checks device before mobile and looks at `pay.bankName` and `pay.bankIin`. Id 6 also has the amount and the consent boxes. A shared routine would need flags for order and content, so I share only the reporting, in a private function `showProblems`.

The amount checks in id 6 need care, because they are the one pair that must stay exclusive. If the amount field is empty, `pay.amount` is not a reliable value to judge, and showing both `plsenteramnt` and `plsentercrectamnt` would be confusing. I therefore keep `else if (pay.amount <= 0)` attached to the empty-field check, so that at most one amount message appears. Text that does not parse as an integer still becomes 0 through `toIntOrNull() ?: 0` and still gives the second message.

A second example for id 6 has every field valid except the amount, which is "0", and both consent boxes unticked. Today the first tap shows `plsentercrectamnt`, the next "Please Accept Agent Consent." and the one after that "Please Accept Customer Consent.". Under the new lines a single dialog carries these three messages in the same order, and focus goes to `walletAmountInput`.

The consent checks do not move focus today, and I do not want that to change. This is why `focusTarget` in `FormProblem` is nullable: the consent failures pass null, and `showProblems` focuses the first failure that has a target. If only consent is missing, no failure has a target and focus stays where it is. The odd choice in id 2, where an empty bank list sends focus to `serviceOption`, is also kept.

With exactly one failure, `joinToString` returns that one message with no separator, so the dialog receives the same string as today. The dialog is also still shown before `requestFocus()` is called, which matches the present order of the two calls. An agent who makes one mistake should notice no difference.

Running every check means that some properties are read earlier than before. In id 2, `pay.banks` is now read even when the UID is empty, whereas today that read happens only after the UID, mobile and device checks pass. The current code calls `isEmpty()` on it without a null check, so it is probably a list that exists from the start. It still has to be checked that it is not a late-initialised property that a very early tap could reach.

The other thing to check outside this class is the dialog's layout. `showErrorDialog` already takes a plain string, so a newline is probably rendered as a line break, but a text view limited to one line would cut the list short. The longest case is seven lines from id 6, so that is the case worth viewing on a small screen.

Nothing changes for the code that uses the class. `FNAadharPay` constructs the listener with the screen and an id, for example 6 for `buttonConfirm` and 2 for `npaepsaddmoneyBtn`, and the constructor keeps its signature. The new class and function are private. The comment above id 2 says that later checks are skipped and the file header describes the checks too, so both have to be brought into line with the new behaviour.

A test should pin down four things for each id. With a single failure, the dialog text equals the existing message exactly. With several failures, `showErrorDialog` is called once, with the messages in check order separated by newlines, and the first failing field gets focus. With any failure at all, `startActivityForResult` is not called, and with none it is. For id 6 I would add that an empty amount yields only `plsenteramnt`, and that missing consent alone moves no focus.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of an Aadhaar Pay screen held in pay, with actionId fixed at construction
  * choosing the behaviour. Preset buttons write a string resource into the amount field. Ids 2 and
- * 6 check the form fields in a fixed order and, once all pass, open a chooser for an RD service
+ * 6 run all their form checks in a fixed order, report every failed one in a single dialog and,
+ * when none fails, open a chooser for an RD service
  * fingerprint-capture intent; the result returns to pay under rdServiceRequestCode. Id 3 builds an
  * XML checkout request from stored credentials, the form and values kept on pay (otpType, bankIin,
  * bankName, amount, pidData), wraps it in SOAP and posts it, passing the reply to
@@ -21,6 +22,9 @@
 // actionId selects which button of the Aadhaar Pay screen this listener serves
 class AadharPayClickListener(val pay: FNAadharPay, val actionId: Int) : View.OnClickListener {
 
+    // One failed form check: the text to show and the view to focus, or null to leave focus alone.
+    private class FormProblem(val message: String, val focusTarget: View?)
+
     /**
      * The clicked view v is not used; the branch depends on actionId alone, so one instance serves
      * exactly one button.
@@ -31,28 +35,30 @@
             // runs.
             0 -> pay.walletAmountInput!!.setText(pay.resources.getString(StringIds._3000))
             1 -> pay.walletAmountInput!!.setText(pay.resources.getString(StringIds._5000))
-            // The first check that fails shows its dialog and moves focus, and later checks are
-            // skipped, so an empty UID together with a short mobile number reports only the
-            // Aadhaar message.
+            // Every check runs, so an empty UID together with a short mobile number reports both
+            // messages in one dialog, and focus moves to the UID field as the first failure.
             2 -> {
                 val b = pay.binding!!
+                val problems = mutableListOf<FormProblem>()
                 if (b.etUid.text.toString().isEmpty()) {
-                    BasePage.showErrorDialog(DrawableIds.error, pay, pay.resources.getString(StringIds.plsenteraaharno))
-                    b.etUid.requestFocus()
-                } else if (b.etMobile.text.toString().isEmpty() || b.etMobile.text.toString().length != 10) {
+                    problems.add(FormProblem(pay.resources.getString(StringIds.plsenteraaharno), b.etUid))
+                }
+                if (b.etMobile.text.toString().isEmpty() || b.etMobile.text.toString().length != 10) {
                     // Any length other than 10 fails: "98765" (5 characters) and an 11-character
                     // entry are both rejected, while the characters themselves are not checked.
-                    BasePage.showErrorDialog(DrawableIds.error, pay, pay.resources.getString(StringIds.plsentermobileno))
-                    b.etMobile.requestFocus()
-                } else if (b.serviceOption.selectedItemPosition == 0) {
+                    problems.add(FormProblem(pay.resources.getString(StringIds.plsentermobileno), b.etMobile))
+                }
+                if (b.serviceOption.selectedItemPosition == 0) {
                     // Spinner position 0 counts as "no device chosen", so real devices must start
                     // at position 1.
-                    BasePage.showErrorDialog(DrawableIds.error, pay, "Please Select Device Type")
-                    b.serviceOption.requestFocus()
-                } else if (pay.banks.isEmpty()) {
-                    BasePage.showErrorDialog(DrawableIds.error, pay, "Bank List is Not Found Please Try After Some time")
-                    // Focus moves to the device spinner, not to a bank field.
-                    b.serviceOption.requestFocus()
+                    problems.add(FormProblem("Please Select Device Type", b.serviceOption))
+                }
+                if (pay.banks.isEmpty()) {
+                    // The focus target is the device spinner, not a bank field.
+                    problems.add(FormProblem("Bank List is Not Found Please Try After Some time", b.serviceOption))
+                }
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
                 } else {
                     try {
                         // setPackage limits the RD INFO intent to rdServicePackage, and the
@@ -114,30 +120,35 @@
                     pay.amount = pay.walletAmountInput!!.text.toString().toIntOrNull() ?: 0
                 }
                 val b2 = pay.binding!!
+                val problems = mutableListOf<FormProblem>()
                 if (b2.etUid.text.toString().isEmpty()) {
-                    BasePage.showErrorDialog(DrawableIds.error, pay, pay.resources.getString(StringIds.plsenteraaharno))
-                    b2.etUid.requestFocus()
-                } else if (b2.serviceOption.selectedItemPosition == 0) {
-                    BasePage.showErrorDialog(DrawableIds.error, pay, "Please Select Device Type")
-                    b2.serviceOption.requestFocus()
-                } else if (b2.etMobile.text.toString().isEmpty() || b2.etMobile.text.toString().length != 10) {
-                    BasePage.showErrorDialog(DrawableIds.error, pay, pay.resources.getString(StringIds.plsentermobileno))
-                    b2.etMobile.requestFocus()
-                } else if (pay.bankName == "" || pay.bankIin == 0L) {
-                    BasePage.showErrorDialog(DrawableIds.error, pay, "Please Select Bank")
-                    b2.bankList.requestFocus()
-                } else if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedLength(pay.walletAmountInput!!) == 0) {
-                    BasePage.showErrorDialog(DrawableIds.error, pay, pay.resources.getString(StringIds.plsenteramnt))
-                    pay.walletAmountInput!!.requestFocus()
+                    problems.add(FormProblem(pay.resources.getString(StringIds.plsenteraaharno), b2.etUid))
+                }
+                if (b2.serviceOption.selectedItemPosition == 0) {
+                    problems.add(FormProblem("Please Select Device Type", b2.serviceOption))
+                }
+                if (b2.etMobile.text.toString().isEmpty() || b2.etMobile.text.toString().length != 10) {
+                    problems.add(FormProblem(pay.resources.getString(StringIds.plsentermobileno), b2.etMobile))
+                }
+                if (pay.bankName == "" || pay.bankIin == 0L) {
+                    problems.add(FormProblem("Please Select Bank", b2.bankList))
+                }
+                // At most one amount message is given: an empty field is reported as empty,
+                // whatever pay.amount still holds.
+                if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedLength(pay.walletAmountInput!!) == 0) {
+                    problems.add(FormProblem(pay.resources.getString(StringIds.plsenteramnt), pay.walletAmountInput!!))
                 } else if (pay.amount <= 0) {
-                    BasePage.showErrorDialog(DrawableIds.error, pay, pay.resources.getString(StringIds.plsentercrectamnt))
-                    pay.walletAmountInput!!.requestFocus()
-                } else if (!b2.chkAgentConsent.isChecked()) {
-                    // Both consent boxes must be ticked before capture; the agent box is checked
-                    // first.
-                    BasePage.showErrorDialog(DrawableIds.error, pay, "Please Accept Agent Consent.")
-                } else if (!b2.chkCustomerConsent.isChecked()) {
-                    BasePage.showErrorDialog(DrawableIds.error, pay, "Please Accept Customer Consent.")
+                    problems.add(FormProblem(pay.resources.getString(StringIds.plsentercrectamnt), pay.walletAmountInput!!))
+                }
+                // Both consent boxes must be ticked before capture; neither one takes focus.
+                if (!b2.chkAgentConsent.isChecked()) {
+                    problems.add(FormProblem("Please Accept Agent Consent.", null))
+                }
+                if (!b2.chkCustomerConsent.isChecked()) {
+                    problems.add(FormProblem("Please Accept Customer Consent.", null))
+                }
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
                 } else {
                     // Same capture launch as id 2, reached only after the fuller set of checks.
                     try {
@@ -156,4 +167,13 @@
             else -> pay.walletAmountInput!!.setText(pay.resources.getString(StringIds._2000))
         }
     }
+
+    /**
+     * Shows the messages of all failed checks in one dialog, one per line in check order, then
+     * moves focus to the first failure that names a view. A single failure shows just its message.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        BasePage.showErrorDialog(DrawableIds.error, pay, problems.joinToString("\n") { it.message })
+        problems.firstOrNull { it.focusTarget != null }?.focusTarget?.requestFocus()
+    }
 }
